Tests can give a cell's slots a plain colour from 0 to 3, but cannot read those colours back in the same terms. They only get raw tile types, so each test has to subtract the base for the current shape itself. Tests need a direct way to read back the colours they painted.

paint(cell, slot, colour) looks up the slot's tile through cellStarts and cellTiles. It then writes base + colour into tileTypes. The base is 0 for squares, 56 for triangles and 152 for hexagons. colours(cell) returns the raw tileTypes values, which suits tests that compare a cell with itself before and after a move. A test that paints a cell and later wants to check "slot 2 is colour 1" must repeat the shape-dependent base arithmetic, and must know how paint locates a cell's slots. That knowledge belongs in the helper, next to paint.

I want a reader that is the exact inverse of paint. To keep the two from drifting apart, I pull the two things paint computes inline into small helpers: the tile index of a cell's slot, and the plain base for the current shape. paint and the new reader then both use them. The reader uses the same Math.abs(starts[cell]) + slot lookup that paint writes through. I leave colours(cell) untouched, because existing tests rely on its raw values and its indexing. Changing it would alter what they compare.

A slot may hold something other than a plain colour, such as a special tile. In that case subtracting the base gives a value outside 0..3, and reporting that number would be misleading. So the reader gives -1 for such slots. That way an assertion against a painted colour fails clearly instead of matching by accident. paint itself behaves exactly as before: same lookup, same base, same stored value.

Some examples. With squares (sides 4), paint(5, 2) stores type 2 in every slot, and the new reader gives [2, 2, 2, 2] for cell 5. Today a test would only get [2, 2, 2, 2] from colours(5) by chance, because the base happens to be 0. With hexagons the same paint stores 154, which colours shows as 154 while the reader gives 2. With triangles, a slot holding type 60 is 4 above the base of 56, so the reader reports -1. A test should paint a cell under each shape and assert that the reader returns the painted colours.

@@ -137,9 +137,7 @@
 
     /** Gives one slot of a cell a plain colour (0..3). */
     static void paint(int cell, int slot, int colour) throws Exception {
-        int[] starts = (int[]) field("cellStarts");
-        int base = RotateItApp.sides == 4 ? 0 : RotateItApp.sides == 3 ? 56 : 152;
-        tileTypes()[((int[]) field("cellTiles"))[Math.abs(starts[cell]) + slot]] = base + colour;
+        tileTypes()[tileIndex(cell, slot)] = plainBase() + colour;
     }
 
     /** Gives every slot of a cell one plain colour, which makes it complete. */
@@ -159,6 +157,28 @@
         return colours;
     }
 
+    /** The plain colour (0..3) of each slot of a cell, as paint gives it, or -1 where a slot holds another tile. */
+    static int[] plainColours(int cell) throws Exception {
+        int[] types = tileTypes();
+        int[] colours = new int[RotateItApp.sides];
+        for (int slot = 0; slot < colours.length; slot++) {
+            int colour = types[tileIndex(cell, slot)] - plainBase();
+            colours[slot] = colour >= 0 && colour <= 3 ? colour : -1;
+        }
+        return colours;
+    }
+
+    /** Where the tile of a cell's slot sits in tileTypes. */
+    static int tileIndex(int cell, int slot) throws Exception {
+        int[] starts = (int[]) field("cellStarts");
+        return ((int[]) field("cellTiles"))[Math.abs(starts[cell]) + slot];
+    }
+
+    /** The tile type of plain colour 0 for the current shape. */
+    static int plainBase() {
+        return RotateItApp.sides == 4 ? 0 : RotateItApp.sides == 3 ? 56 : 152;
+    }
+
     static int[] tileTypes() throws Exception {
         return (int[]) field("tileTypes");
     }
